The three poster requests in this model are built the same way. When building the JSON body fails, the exception is only printed, and the request still goes out with whatever fields were set before the failure. The server then receives an incomplete body, and the caller has no way of knowing that anything went wrong. If a body cannot be built, nothing should be sent, and the subscriber should receive that failure through the usual error path. The three requests should also share a single way of turning a body into a request.

Each of the three methods, poster, storePoster and goodsPoster, follows the same pattern. It creates a JSONObject and puts its fields inside a try block. A JSONException is caught and passed to printStackTrace. After the try block, each method creates a RequestBody with MediaType.parse("application/json") and returns the matching PosterService call from mRepositoryManager. Nothing in the catch block stops execution. The line that builds the RequestBody always runs, so a failed put leaves a half-filled object that is serialized and sent anyway.

The concrete risk depends on which put fails. In goodsPoster, if the put of posterId succeeded and the put of managerProductId failed, the server would receive a body with posterId and without managerProductId or type. It would probably answer with an unrelated poster or a server-side error. The subscriber would see that as a normal response or a generic HTTP failure, and the real cause would exist only in a stack trace on the device log. With the int and String values these methods pass today, org.json is unlikely to throw. The code still explicitly provides for the failure, and the way it provides for it is wrong, because a logged exception followed by a network call is worse than no call.

These methods already return an Observable that the caller subscribes to. That gives the failure an obvious place to go. If the catch block returns Observable.error(ex), the subscriber's onError receives the JSONException, and no request is built or sent. Presenters that already handle network errors in onError will handle this failure the same way, with no new contract. Throwing the exception synchronously from the method would be the wrong choice. Callers receive an Observable and do not expect the method call itself to throw, and the interface methods declare no checked exception.

I also want to stop repeating the request plumbing three times. Two small private helpers cover it. One wraps a finished JSONObject as a RequestBody. The other returns the PosterService from mRepositoryManager. The media type string moves into a single static constant. MediaType.parse returns the same value every time, so parsing it once per class instead of once per call changes nothing on the wire. The header still reads application/json exactly as before.

I considered moving the body building into the helper as well, for example by passing a callback that fills the object, so each method would only list its fields. The catch and the early return would then live in one place. That design needs an extra interface and either lambdas or anonymous classes. It also separates the field list from the method that owns it, which makes the goodsPoster condition on gotoWhere harder to read. Each method keeping its own try block with a one-line early return is clearer and keeps the shape the file already has.

I also considered building the bodies with the injected mGson. It is already in the class and currently unused. However, its configuration probably comes from the app-wide module, and I cannot assume its null handling matches org.json. Today a null pId drops the managerProductId key, and the comment in goodsPoster documents that behaviour. If the Gson instance serializes nulls, the body would change. That would affect the server, so I stay with JSONObject.

The successful path must produce exactly the same bytes as now. For poster(2), the body is {"type":2,"pageNo":1,"pageSize":100} before and after, sent as application/json to PosterService.poster. For goodsPoster(12, "p7", 3), the body is {"posterId":12,"managerProductId":"p7","type":3} in both cases. For goodsPoster(12, null, -1), it stays {"posterId":12}, because the null put still removes the key and the gotoWhere check still skips type. The only difference is the failure path. A failing put now produces an Observable that emits onError with that JSONException. The service method is never called, where the old code called it with a partial body.

There is an edge case around timing. The body is still built eagerly, when the method is called, and not at subscription. That matches the present behaviour. A caller that calls poster and never subscribes still pays for building the JSONObject, but no request goes out, just as today. Observable.error is cold, so each subscriber receives the error, and a retry operator downstream would simply receive it again. That is acceptable, because rebuilding from the same arguments would fail the same way.

The header comment at the top of the class describes the methods as returning the service Observable for the caller to subscribe to. I will extend it to say that a body which cannot be built means no request and a failed Observable. Otherwise the comment would describe only half of the new behaviour. The comment in goodsPoster about null pId and the -1 type still holds, and onDestroy is untouched.

Nothing outside the class should need to change. The injected constructor keeps its signature, so the factory that calls new SharePosterModel(repositoryManager) still compiles, and the members injector still sets mGson and mApplication. The interface methods keep their signatures and return types. The new helpers are private, and the constant is private static.

A test should pin down two things. First, for representative arguments, including a null pId and gotoWhere of -1, the RequestBody passed to a mocked PosterService has the same JSON content and the same media type as before. Second, when the body cannot be built, the returned Observable terminates with onError carrying a JSONException, and the mocked service receives no call at all. The second check is the one that guards the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON request bodies for three poster endpoints and returns each poster service Observable
- * for the caller to subscribe to. poster lists posters of one type in a single fixed page.
+ * for the caller to subscribe to. When a body cannot be built, no request is made and the returned
+ * Observable fails with the JSONException instead. poster lists posters of one type in a single
+ * fixed page.
  * storePoster fetches one poster template by id. goodsPoster fetches a poster tied to a product,
  * with an optional type. The injected Gson and Application fields are cleared in onDestroy.
  */
@@ -33,6 +35,11 @@
  */
 @ActivityScope
 public class SharePosterModel extends BaseModel implements StorePosterContract.StorePosterModel2 {
+    /**
+     * Media type of every poster request body; parsed once rather than on each call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,10 +58,10 @@
             jsonObject.put("pageNo", 1);
             jsonObject.put("pageSize", 100);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            // Nothing is sent when the body cannot be built; the subscriber gets the failure instead.
+            return Observable.error(ex);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(PosterService.class).poster(body);
+        return posterService().poster(jsonBody(jsonObject));
     }
 
     /**
@@ -66,10 +73,10 @@
         try {
             jsonObject.put("posterId", appTag);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            // Nothing is sent when the body cannot be built; the subscriber gets the failure instead.
+            return Observable.error(ex);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(PosterService.class).storePoster(body);
+        return posterService().storePoster(jsonBody(jsonObject));
     }
 
     @Override
@@ -86,10 +93,25 @@
                 jsonObject.put("type", gotoWhere);
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            // A partial body would reach the server without managerProductId or type, so nothing is
+            // sent and the subscriber gets the failure instead.
+            return Observable.error(ex);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(PosterService.class).goodsPoster(body);
+        return posterService().goodsPoster(jsonBody(jsonObject));
+    }
+
+    /**
+     * Wraps a fully built request object as the JSON body every poster endpoint expects.
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * The poster service all three requests go through.
+     */
+    private PosterService posterService() {
+        return mRepositoryManager.obtainRetrofitService(PosterService.class);
     }
 
     @Override
